The Light HUD's module list drops information and often doesn't taper cleanly. A display name with several extra words, like "Speed §fBhop Fast", only ever shows "[Bhop]". Colour codes other than §f leak into the bracketed text and tint it unevenly. A display name whose extra word is only a colour code produces an empty "[]".

Rows should come out widest first, measured with the font that draws them, so the right-aligned list forms a clean staircase. The bracketed text should show all the extra words in one consistent style.

Today renderArraylist copies every module from the manager into a list and sorts it with ModuleComparator. It then skips disabled or hidden modules inside the drawing loop. For each remaining module it splits getDisplayName() on whitespace and keeps only parts[1]. It strips the literal "§f" from that word and wraps it as " §f[" + word + "§f]" after getName(). Each composed string is measured and drawn with the size-18 font, right-aligned 3 pixels from the edge.

The suffix has three weaknesses. First, every word past the second is dropped. Second, only §f is stripped, so a word like "§7Vanilla" keeps its gray code and renders differently from a white one. Third, a second "word" that is nothing but "§f" still yields " §f[§f]", which draws as an empty pair of brackets.

The ordering has a separate cause. The label is composed inside this method, name plus a suffix built here, and measured with a custom Comfortaa-Bold renderer. ModuleComparator compares Module objects, so it cannot know that composed string or this font's widths. Its order probably does not match the rendered widths, and a right-aligned list then has ragged left edges. Only this class knows the final text and the font, so the ordering has to happen here.

I plan to pull the label into a private getLabel(Module) helper. It joins every word after the first, strips any "§" followed by one character, and skips words that end up empty. A suffix is emitted only when something remains. renderArraylist then filters enabled, visible modules while collecting them and still sorts them with ModuleComparator. It maps each module to its label and sorts the labels by this.font.getStringWidth, widest first. Collections.sort is a stable merge sort, so labels of equal width keep the ModuleComparator order as a tie-break. That keeps the existing comparator meaningful instead of discarding it. The drawing loop then iterates over labels. The x position, the Color.WHITE colour, the 3-pixel margin and the row step of font height plus 2 all stay as they are.

I considered rewriting ModuleComparator, but it is shared and would have to learn about this theme's font and suffix format. Sorting the finished strings here is more local. I also chose the broad "§." pattern over a list of known codes, because the goal is plain text inside the brackets and any formatting code would break that. Measuring the composed string that still holds the §f bracket codes is no change from today, so getStringWidth presumably already ignores those codes.

Some examples. A display name "Speed §fBhop Fast" with name "Speed" gives "Speed §f[Bhop§f]" today and "Speed §f[Bhop Fast§f]" afterwards. "Fly §7Vanilla" gives "Fly §f[§7Vanilla§f]" today, with gray text inside white brackets, and "Fly §f[Vanilla§f]" afterwards. "Step §f" gives "Step §f[§f]" today and plain "Step" afterwards. A single-word display name like "Sprint" yields just the name in both cases. A display name with leading whitespace would make parts[0] empty, as it does today; I am leaving that as it is.

A test should check getLabel's output for the examples above, including the no-suffix cases. It should also check that the drawing order is non-increasing in getStringWidth, with equal widths keeping the ModuleComparator order. The header comment describes the old second-word rule and must be updated to the new behaviour and ordering. The inline comments about parts[1] and the width move into the new code, reworded.

@@ -1,15 +1,16 @@
 /*
  * Draws the Light theme's HUD with two Comfortaa-Bold renderers built once per instance: a size-28
  * one for the "Coffee" title and a size-18 one for a right-aligned list of enabled, visible
- * modules. Each renderArraylist call copies and sorts the manager's modules afresh. It then shows
- * each module's plain name, with the second word of its display name, if there is one, in white
- * brackets.
+ * modules. Each renderArraylist call collects the manager's enabled, visible modules afresh and
+ * shows each one's plain name, with every further word of its display name, stripped of colour
+ * codes, in white brackets. Rows are ordered widest first by their rendered width.
  */
 package me.valkyrie.coffee.gui.themes.light.hud;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.valkyrie.coffee.gui.ModuleComparator;
@@ -34,27 +35,49 @@
 	public void renderArraylist() {
         List<Module> mods = new ArrayList<Module>();
         for (Module module : Vital.getManagers().getModuleManager().getContents()) {
+            if (!module.getState() || !module.getData().isVisible()) continue;
             mods.add(module);
         }
         Collections.sort(mods, new ModuleComparator());
+        List<String> labels = new ArrayList<String>();
+        for (Module module : mods) {
+            labels.add(getLabel(module));
+        }
+        // Widest first, measured with the renderer that draws the rows. The sort is stable, so
+        // labels of equal width keep the ModuleComparator order.
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return font.getStringWidth(b) - font.getStringWidth(a);
+            }
+        });
         int y = 3;
-        for (Module module : mods) {
-            if (!module.getState() || !module.getData().isVisible()) continue;
-            // Only parts[1] is used. For example, display name "Speed §fBhop" with name "Speed"
-            // splits into [Speed, §fBhop], gives the suffix " §f[Bhop§f]" and draws "Speed"
-            // followed by it. Words past the second are dropped.
-            String[] parts = module.getDisplayName().split("\\s+");
-            String mod = module.getName();
-            String suffix = parts.length  > 1
-                    ? " §f[" + parts[1].replaceAll("§f", "") + "§f]"
-                    : "";
+        for (String label : labels) {
             // Width is measured on the full composed string with the same size-18 renderer that
             // draws it, so the text ends 3 pixels from the right edge.
-            int width = (this.font.getStringWidth(mod + suffix)) + 3;
-            this.font.drawStringWithShadow(mod + suffix, ScreenUtil.getWidth() - width, y, Color.WHITE.getRGB());
+            int width = (this.font.getStringWidth(label)) + 3;
+            this.font.drawStringWithShadow(label, ScreenUtil.getWidth() - width, y, Color.WHITE.getRGB());
             // The row step uses the size-18 custom font's height, not the vanilla font's, plus 2
             // pixels.
             y += this.font.getHeight() + 2;
         }
 	}
+
+    // Every word after the first is kept with its colour codes stripped. For example, display
+    // name "Speed §fBhop Fast" with name "Speed" gives "Speed §f[Bhop Fast§f]". Words that are
+    // empty once stripped are skipped, and no brackets are drawn if nothing remains.
+    private String getLabel(Module module) {
+        String[] parts = module.getDisplayName().split("\\s+");
+        StringBuilder extra = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String word = parts[i].replaceAll("§.", "");
+            if (word.isEmpty()) continue;
+            if (extra.length() > 0) extra.append(' ');
+            extra.append(word);
+        }
+        String suffix = extra.length() > 0
+                ? " §f[" + extra + "§f]"
+                : "";
+        return module.getName() + suffix;
+    }
 }
